Removing a favourite can crash the app when the list row outlives its fragment. The task updates the row's icon and then always asks the fragment for its activity to show the "Removed from Favourite" toast. If the fragment has already been detached, for example because the user navigated away while the removal finished, that lookup throws and the whole task fails, even though the icon was already updated. The confirmation should still appear when some context is available, and should be skipped quietly when none is. It must not crash, and an attached fragment must behave exactly as today.

The body of invokeSuspend does two things. First it swaps the favourite icon on the row binding to the iv_favourite_list drawable and clears the icon's colour filter. Both steps sit behind null checks on the binding and on ivFavourites. Then it calls this.fragment.requireActivity() and passes the result to Toast.makeText together with the text "Removed from Favourite". The comment above that call already states the weakness: requireActivity() throws IllegalStateException when the fragment is not attached. The icon work is defensive, but the last step is not, so a detached fragment turns a harmless confirmation into an exception.

This matters because of how the task is run. The recorder builds the task with the holder and the fragment and calls invokeSuspend(Unit) directly, so nothing catches the exception. A removal that finishes after the user has left the screen, or after the fragment has been replaced, propagates IllegalStateException back out of that call. The same happens with a NullPointerException if the task was built with a null fragment, since the constructor accepts whatever it is given.

I want three cases. If the fragment is attached, the toast shows over its activity exactly as now. If the fragment is gone but the row's icon view still exists, the toast uses that view's context, because the removal did happen and the user should still get the confirmation. If neither is available, the toast is skipped and the task still returns Unit.INSTANCE. To get there I put a small private helper next to the other methods. It asks the fragment for getActivity(), which returns null instead of throwing on a detached fragment. Failing that, it falls back to ivFavourites.getContext() on the binding, and failing that it returns null. The toast line then runs only when the helper returns a context.

The code suggests an alternative: wrap the existing requireActivity() call in a try/catch for IllegalStateException. I prefer not to. It hides the intent behind an exception path, still fails on a null fragment, and drops the toast in a case where a perfectly good view context is at hand. Checking isAdded() first has the same problem of dropping the toast needlessly. getActivity() expresses the condition directly and also covers the window where the fragment is being detached but still holds a host, which is the case that keeps today's behaviour.

The helper does not need Context itself to be typed as FragmentActivity. Assigning getActivity() to a Context local is enough, so the only new import is android.content.Context. The icon null checks stay exactly as they are, and so do the drawable, the colour-filter clearing, the message text and the 0 duration. The comment above the toast currently claims the call throws before the toast is built. That will no longer be true, so it has to describe the new lookup instead. The file's header comment says the toast shows over the fragment's activity, and it needs the same correction to mention the fallback and the skip.

The one change a caller can notice is that invokeSuspend no longer throws IllegalStateException for a detached fragment, or NullPointerException for a null one. It now completes and returns Unit.INSTANCE. The call site in the recorder compiles unchanged and still gets Unit back. The constructor, the public fields, create and invoke keep their signatures.

Two examples. With an attached fragment and a bound row, the icon becomes iv_favourite_list, the filter is cleared and the toast appears over the fragment's activity, both before and after. With a detached fragment and a row whose ivFavourites is present, the present code updates the icon and then throws IllegalStateException out of invokeSuspend. The new code updates the icon, shows "Removed from Favourite" using the icon's context and returns Unit.INSTANCE. With a null binding and a detached fragment, the present code throws and the new code simply returns.

A test should use a fragment that has been removed from its host and a binding with a real ImageView. It should assert that invokeSuspend returns Unit without throwing and that the icon drawable changed. A second case should pass a null binding with a detached fragment and assert a clean return. A third should pin that an attached fragment still yields a toast built from its activity.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body used by AllFilesFragment after a favourite is removed. It swaps the row's
  * favourite icon to the iv_favourite_list drawable, clears the icon's colour filter, and shows a
- * short "Removed from Favourite" toast over the fragment's activity. Each copy made by create
+ * short "Removed from Favourite" toast over the fragment's activity, or over the icon's context
+ * when the fragment is detached; with neither available the toast is skipped. Each copy made by create
  * keeps the same row binding and fragment. invoke runs the copy immediately and returns Unit.
  */
 package app.favourites.tasks;
 
 import com.elvibex.office.viewer.filesreader.R;
+import android.content.Context;
 import android.graphics.ColorFilter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +46,26 @@
         return unit;
     }
 
+    /*
+     * Picks the context for the confirmation toast. The fragment's activity comes first;
+     * getActivity() returns null instead of throwing once the fragment is detached. The row's
+     * favourite icon is the fallback, and null means there is nothing to show the toast on.
+     */
+    private Context toastContext() {
+        AllFilesFragment allFilesFragment = this.fragment;
+        if (allFilesFragment != null) {
+            Context activity = allFilesFragment.getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        DocItemBinding docItemBinding = this.viewHolder;
+        if (docItemBinding != null && docItemBinding.ivFavourites != null) {
+            return docItemBinding.ivFavourites.getContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -63,9 +85,12 @@
                 imageView2.setColorFilter((ColorFilter) null);
             }
         }
-        // requireActivity() needs the fragment to be attached; on a detached fragment it throws
-        // IllegalStateException before the toast is built.
-        Toast.makeText(this.fragment.requireActivity(), "Removed from Favourite", 0).show();
+        // A detached fragment no longer fails the task: the toast falls back to the icon's
+        // context, and is skipped when no context is left at all.
+        Context context = toastContext();
+        if (context != null) {
+            Toast.makeText(context, "Removed from Favourite", 0).show();
+        }
         return Unit.INSTANCE;
     }
 }
